The registration/activation result page fills its risk level, bean reward and submit texts once, on opening, from whatever user data is cached at that moment. The background request sent just before has had no time to answer, so late data never appears. If the registration bean count is missing, the page congratulates the user on beans without giving a number.

The texts should catch up while the page is on screen and again on every return to it. Coming back from the new-user guide should also repeat the background request. Until a count is known, the bean views should stay hidden. Activation should still never show them.

The trouble starts at the end of initData. It sends global request 13 with null as the second argument, then immediately calls showRiskLevel, showBeanReward and updateSubmitText. Those calls run in the same pass on the main thread, so they can only see what was cached before the request went out. If the answer updates the cache, which is probably the point of sending it here, this page has already read the old values and has no reason to look again.

For a user who has just registered, this is the worst moment to read the cache only once. The bean information for a brand-new account is the data least likely to be there already. The page is meant to welcome the user with a reward, and it is the page most exposed to an empty cache.

The bean line makes the gap visible. showBeanReward takes the count stored under "0002", appends "好豆" and puts "恭喜您已经获得" in front, with no check on the count. If the count is an empty string, the text becomes "恭喜您已经获得好豆", nine characters long, and the span from 7 colours only the unit. If the lookup returns null, Java concatenation yields "恭喜您已经获得null好豆". Neither belongs on a success page.

With the new check, both inputs send showBeanReward into the hiding branch, assuming StringUtils.isEmpty treats null as empty, as helpers of that name normally do. With a count of "88" on a registration page, the text is still "恭喜您已经获得88好豆", eleven characters, coloured from position 7 to the end. The difference is that a count that turns up a second after opening now gets shown, where today it is missed.

The obvious alternative is to pass a callback to the request instead of null. I am not doing that, because the call here establishes neither the type of that argument nor whether the cache has been written by the time a callback would run. Both would need checking in the service manager. A callback would also cover only this one request, while anything else that updates the same cached data would still go unnoticed.

So the page reads the cache again on a short schedule: once as soon as it is resumed, then every 1000 ms, up to 10 reads. The reads are local cache lookups followed by a few view updates, so the cost is small, and the limit means an open page does not keep a timer running forever. The trade-off is that an answer arriving after the last read, roughly nine seconds after the resume, appears only on the next resume. I accept that for a page people leave quickly.

The schedule belongs to the resumed state. onResume starts it and onPause removes the pending task, so nothing keeps updating views behind another page. startRefresh clears any pending run and resets the counter before posting, so two starts in a row cannot leave two chains running side by side. The handler is bound to the main looper, which keeps every text update on the thread that owns the views.

I do not want to depend on whether the base class calls initData before or after onResume. Most likely it comes before, during view creation, but the flag isDataInited makes either order work. onResume does nothing until initData has finished, and initData starts the schedule itself if the fragment is already resumed. initViews clears the flag, so a recreated view waits for its own initData and is not filled before its title is set.

Returning from the guide needs slightly more than another read. Whatever the user does there probably changes data on the server, and the local cache may not learn of it. Pressing submit therefore sets isGuideOpened, and the next resume sends request 13 again before the reads start. fireGlobalRequest clears that flag as it sends, so an ordinary resume, such as unlocking the phone, sends nothing extra. If initData itself runs again on the way back, it sends the request once and onResume does not repeat it.

This assumes request 13 is safe to repeat. It takes no parameters here and already goes out each time the page is opened, so it is probably a plain refresh, but I should confirm that with whoever owns the global service. It also relies on the web fragment pausing this one when it opens. If the router merely stacks it on top without a pause, there is no resume and the request is not repeated, so that needs a check on a device.

Visibility has to work in both directions now. The present hideBeanViews only ever sets GONE, which is enough when it runs once at opening but not when a count can arrive later. I replace it with setBeanViewsVisibility, which takes the wanted value and applies it to tvBeanNum and tvBeanTips together, since the page already treats them as a pair. showBeanReward becomes the only place that decides: GONE on activation or without a count, VISIBLE otherwise. The call in initData and its comment, which says the views stay visible outside activation, are no longer right and go away.

One consequence is that tvBeanTips also disappears on a registration page with no known count, where today it stays. I think that is correct, because a tip about beans under a missing bean line makes little sense, and both come back together once the count is there. Activation keeps its rule because isActivated is tested first, so a late count cannot bring the bean views up on that page.

Running the three methods repeatedly must not do harm. According to its comment, showRiskLevel works from user info, risk level and isTestExpire, so each run derives the line afresh. For the bean line, applyTo probably sets the text on the view; if it appended, repeated reads would pile up text, so that is worth a glance. The analytics event stays in initData and outside refreshUserTexts, so the repeated reads do not record it again.

Tests should pin the bean cases first. A registration page with no count hides both views; after the cache receives "88" and the main looper advances one second, both are visible with the full text. An activation page given the same data keeps them hidden. For the lifecycle, I would check that a pause stops the reads, that a resume after submit sends request 13 exactly once more, and that a resume without submit sends none.

@@ -2,11 +2,16 @@
  * Shows the result page after registration or activation. A boolean argument picks the title and
  * whether the bean views are hidden. initData then records an analytics event, fires global
  * request 13 with no callback, and fills the risk level, bean reward and submit texts from cached
- * user data. Submit opens the new-user web page; both back and the done menu item finish the page.
+ * user data. Nothing reports when that data changes, so the texts are read from the cache again a
+ * few times after each resume, and request 13 is sent again on the way back from the guide. The
+ * bean views are also hidden as long as no bean count is cached.
+ * Submit opens the new-user web page; both back and the done menu item finish the page.
  */
 package com.evlavo.fund.user.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +38,10 @@
 
     public final static String  KEY_ACCT_RESULT_FLAG = "KEY_ACCT_RESULT";
 
+    // After each resume the cached user data is read this many times, at this interval.
+    private final static int REFRESH_MAX_TIMES = 10;
+    private final static long REFRESH_INTERVAL_MS = 1000;
+
     /**
      * These are package-private and assigned in initViews, not by binding annotations.
      */
@@ -43,6 +52,23 @@
     private TextView tvBeanNum;
 
     private boolean isActivated = false ;
+    // True once initData has filled the current views.
+    private boolean isDataInited = false ;
+    // True from the click on submit until request 13 is sent again.
+    private boolean isGuideOpened = false ;
+
+    private int refreshTimes = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserTexts();
+            refreshTimes++;
+            if (refreshTimes < REFRESH_MAX_TIMES) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +82,8 @@
         tvBeanTips = (TextView) rootView.findViewById(R.id.tv_bean_tips);
         tvSubmit = (TextView) rootView.findViewById(R.id.tv_submit);
         tvBeanNum = (TextView) rootView.findViewById(R.id.tv_bean_mun);
+        // New views have to wait for their own initData.
+        isDataInited = false;
     }
 
     @Override
@@ -64,12 +92,27 @@
        // title.
        isActivated = bundle.getBoolean(KEY_ACCT_RESULT_FLAG ) ;
         tvResult.setText(isActivated ? "激活成功" : "注册成功");
-        // Bean views are hidden only on activation, and they stay visible otherwise.
-        hideBeanViews(isActivated);
         GlobalApp.getApp().getAnalyticsHelper().
                 trackEventWithParams(getActivity(), "TRADE_REGISTER_SUCCESS","type", tvResult.getText().toString());
+        fireGlobalRequest();
+        refreshUserTexts();
+        isDataInited = true;
+        // Otherwise onResume is still to come and starts the refresh.
+        if (isResumed()) {
+            startRefresh();
+        }
+    }
+
+    private void fireGlobalRequest() {
+        isGuideOpened = false;
         ReqOpt opt=new ReqOpt(0,null,13);
         FundApp.getApp().getGlobalServiceMger().request( opt,null);
+    }
+
+    /**
+     * Fills every text that depends on cached user data; safe to call repeatedly.
+     */
+    private void refreshUserTexts() {
         showRiskLevel();
         showBeanReward();
         updateSubmitText();
@@ -79,6 +122,12 @@
         // The bean count is looked up under code "0002"; the span from 7 colors the count and its
         // unit, because the fixed prefix is 7 characters long.
         String beansNum = HbBeanInfo.getRegisterBeanNum(UserDataCache.getInstance().getHbBeanInfo(), "0002");
+        // Activation never shows the bean views; registration shows them once the count is known.
+        if (isActivated || StringUtils.isEmpty(beansNum)) {
+            setBeanViewsVisibility(View.GONE);
+            return;
+        }
+        setBeanViewsVisibility(View.VISIBLE);
         beansNum = beansNum + "好豆";
         String textHint = "恭喜您已经获得" + beansNum;
         new SpanBuilder(textHint).setColorSpan(7, textHint.length(),0xfff14a51, false).applyTo(tvBeanNum);
@@ -100,6 +149,32 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isDataInited) {
+            return;
+        }
+        // The guide may have changed the user's data, so ask for it again.
+        if (isGuideOpened) {
+            fireGlobalRequest();
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void startRefresh() {
+        // Drops a pending run first, so that only one chain of reads is ever active.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTimes = 0;
+        refreshHandler.post(refreshTask);
+    }
 
     private void showRiskLevel() {
         // The risk line is hidden when there is no user info, no risk level, an empty level, or
@@ -126,6 +201,7 @@
     @Override
     public boolean onXmlBtClick(View view) {
         if (view.getId() == R.id.tv_submit) {
+            isGuideOpened = true;
             // Opens the web fragment with the URL stored under the key NEWUSER.
             RouterHelper.launchFrag(this, "/web/FragWebView",
                     BundleBuilder.buildArgs( "","IT_URL", ParserUriZipResource.getUrlWithKey("NEWUSER")) );
@@ -140,11 +216,9 @@
         return true;
     }
 
-    private void hideBeanViews(boolean isGdtChannel) {
-        if (isGdtChannel) {
-            tvBeanNum.setVisibility(View.GONE);
-            tvBeanTips.setVisibility(View.GONE);
-        }
+    private void setBeanViewsVisibility(int visibility) {
+        ViewUtils.setVisibility(tvBeanNum, visibility);
+        ViewUtils.setVisibility(tvBeanTips, visibility);
     }
 
     @Override
